The editor tests spend much of their time in this fixture's helpers rather than in the editor itself. `photo` fills its rectangles one pixel at a time, which is hundreds of thousands of separate calls for the larger test photos. Every handle lookup and every cursor-alpha read allocates a fresh full-view bitmap only to throw it away. Gesture helpers also build a matrix for every point they map. The helpers should run much faster while producing exactly the same photos, pixels, handle positions and touch coordinates, so the tool suites stay quick as more cases are added.

The fixture sits under every brush and tool test, and a few of its helpers are called far more often than anything else in a test. Drags, traces and taps run once per gesture. `handle`, and through it `trace` and `moveToolTo`, runs once per handle interaction. `cursorAlpha` runs once per overlay check. `photo` runs whenever a test builds an input image. These are the paths worth making cheaper. The goal is to remove waste in them without changing anything a test can observe.

`photo` is the heaviest. It erases the bitmap to the base colour, which is one call. Then, for each five-int rectangle, it walks every row and column and calls `setPixel` once per pixel. Take `photo(600, 1000, Color.BLACK, 0, 200, 600, 800, Color.BLUE)`, which is how a background test builds a tall input. The blue band is 600 by 600, so the present loop makes 360,000 `setPixel` calls. Under the test runtime each of these is a full trip through the graphics layer with its own bounds check. The smaller `photo(300, 300, WHITE, 100, 100, 200, 200, RED)` used by the paint tests still makes 10,000 calls for one square.

My plan for `photo` is to fill an int array of the rectangle's size with its colour using `Arrays.fill`. Then one `setPixels` call, with the rectangle's width as the stride, writes it at (x0, y0). For the tall example that is one 360,000-int array and one call instead of 360,000 calls. For the red square it is one 10,000-int array and one call. The resulting pixels are identical, because both versions write the same colour into the same half-open range from x0 to x1 and from y0 to y1.

I considered a single row array written with a stride of zero, so that the same row repeats down the rectangle. The platform requires the absolute stride to be at least the width, so that is not allowed. Writing one `setPixels` per row would also work and would use less memory. But the test photos are small enough that one block and one call is simpler and cheaper.

There are edge cases in `photo` I have to keep. A rectangle whose x1 is not greater than x0, or whose y1 is not greater than y0, sets no pixels today because the loops never run. `setPixels` with a zero width or height is not something I want to depend on, so I skip such rectangles explicitly. That gives the same no-op. A rectangle that reaches outside the bitmap makes `setPixel` throw `IllegalArgumentException` today. `setPixels` checks its region and throws the same exception type, so a mistaken test still fails loudly. A `rects` array whose length is not a multiple of five still indexes past its end and fails as before.

The second cost is in rendering. `render` allocates a new ARGB bitmap the size of the drawing view on every call. That is right for `frame()`, because tests keep what it returns and read pixels from it later. A shared bitmap there would let a later frame overwrite one a test still holds. But `handle` calls `frame()` only for its side effect of placing the tool handles and ignores the bitmap. `cursorAlpha` renders the cursor overlay into a fresh bitmap only to read one pixel. Both throw their allocation away at once, and `trace` pays for one of them on every call.

For those two callers I keep one scratch bitmap in the fixture. A small renderer clears it to transparent and draws the requested views into it. It recreates the bitmap only when it is missing or the drawing view's size no longer matches. A fresh bitmap starts fully transparent, so clearing the reused one with `Color.TRANSPARENT` gives `cursorAlpha` the same alpha it reads today. It still draws the cursor view alone, into a bitmap sized like the drawing view, at the same mapped point. `handle` still draws the drawing view and then the cursor view, in the order `frame()` uses. Whatever placement happens during those draws happens exactly as before.

`frame()` keeps returning a brand-new bitmap. `render` stays for it, and its drawing loop moves into a shared static helper so both renderers draw the views the same way. The scratch bitmap is private and is never handed to a test, so no caller can end up with a bitmap that changes underneath it.

The third cost is small per call but sits in the gesture path. `toView` builds a `Matrix` for every point, posts a scale and a translate, and maps a two-float array. That transform is only a uniform scale followed by an offset, so I compute x times scale plus the horizontal offset, and the same for y, directly. The scale is still the smaller of width over `CANVAS` and height over `CANVAS`. The offsets are still half the absolute difference between each view dimension and `CANVAS` times the scale.

As an example, if the view were 1000 by 1200, the scale would be the smaller of 2 and 2.4, which is 2. The horizontal offset would be 0 and the vertical offset 100. A double-tap at canvas (250, 130) then lands at view (500, 360), both with the matrix and with plain arithmetic, since the matrix does the same float multiply and add for a scale-and-translate. With the matrix gone, its import is no longer needed and goes away.

`drag` also maps its final point twice. It maps it once inside the loop, or as the start when only one point is given, and again to build the up event. I keep the last mapped point in one variable and reuse it for the release. With several points, the up event uses the last loop result, which is the same canvas point mapped by the same formula as the old `end`. With a single point the loop never runs, so the release reuses the start, just as the old `end` did for a two-value array. The down event, the slop move at `start[0] + slop`, the per-point moves with the slop added, the event times and the down time all stay as they are, so touch streams are unchanged.

I am not touching `addPhoto`. Its PNG round trip is how the editor receives a library image, and the file is what `addPhotoItem` reads. I am also leaving `center`, `tap`, `doubleTap` and the popup helpers alone, since none of them does repeated work. Caching the `findViewById` lookups is not worth the extra state.

Nothing needs to change in the test classes. Every call they make keeps its signature and its result. That includes `photo`'s rectangle list, `toView` returning a two-element float array, `frame()` returning a bitmap the test owns, and `cursorAlpha` returning an alpha. Existing assertions are what pin the behaviour down: crop tests that check the brush handle's overlay alpha is above zero, rule tests that read `alpha` from a frame at (300, 300), and paint tests that depend on exact colours from `photo`. If any pixel, handle position or touch coordinate moved, they would show it. No check is dropped or loosened.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +47,8 @@
     protected EditPhotoMainActivity activity;
     protected EditDrawingView view;
     private long eventTime;
+    /** Reused for draws that only place handles or read one pixel; never handed to a test. */
+    private Bitmap scratch;
 
     /** Opens the editor as MainActivity's New work does, through the first-run guide. */
     @Before
@@ -86,11 +88,17 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         for (int i = 0; i < rects.length; i += 5) {
-            for (int y = rects[i + 1]; y < rects[i + 3]; y++) {
-                for (int x = rects[i]; x < rects[i + 2]; x++) {
-                    bitmap.setPixel(x, y, rects[i + 4]);
-                }
+            int x0 = rects[i];
+            int y0 = rects[i + 1];
+            int width = rects[i + 2] - x0;
+            int height = rects[i + 3] - y0;
+            if (width <= 0 || height <= 0) {
+                continue;
             }
+            // One block write per rectangle instead of one call per pixel.
+            int[] block = new int[width * height];
+            Arrays.fill(block, rects[i + 4]);
+            bitmap.setPixels(block, 0, width, x0, y0, width, height);
         }
         return bitmap;
     }
@@ -106,16 +114,32 @@
 
     private Bitmap render(View... views) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        draw(bitmap, views);
+        return bitmap;
+    }
+
+    /** Draws into the one kept bitmap, cleared first, for draws whose result the test does not keep. */
+    private Bitmap renderScratch(View... views) {
+        if (scratch == null || scratch.getWidth() != view.getWidth() || scratch.getHeight() != view.getHeight()) {
+            scratch = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            scratch.eraseColor(Color.TRANSPARENT);
+        }
+        draw(scratch, views);
+        return scratch;
+    }
+
+    private static void draw(Bitmap bitmap, View... views) {
         Canvas canvas = new Canvas(bitmap);
         for (View each : views) {
             each.draw(canvas);
         }
-        return bitmap;
     }
 
     /** Where a handle of the current tool was last drawn, in canvas coordinates. */
     protected PointF handle(int type) {
-        frame();
+        // Draws a frame as frame() does, which places the handles, without a new bitmap each time.
+        renderScratch(view, activity.findViewById(R.id.activity_edit_photo_cursorview));
         BaseEditTool.Handle handle = view.getCurrentCursor().findHandle(type);
         return new PointF(handle.handleX, handle.handleY);
     }
@@ -150,7 +174,7 @@
     /** Alpha of what the cursor overlay alone draws at a canvas point. */
     protected int cursorAlpha(float x, float y) {
         float[] p = toView(x, y);
-        return alpha(render(activity.findViewById(R.id.activity_edit_photo_cursorview)), (int) p[0], (int) p[1]);
+        return alpha(renderScratch(activity.findViewById(R.id.activity_edit_photo_cursorview)), (int) p[0], (int) p[1]);
     }
 
     protected void seek(int id, int progress) {
@@ -200,11 +224,12 @@
         send(down, MotionEvent.ACTION_DOWN, start[0], start[1]);
         float slop = 30;
         send(down, MotionEvent.ACTION_MOVE, start[0] + slop, start[1]);
+        // The last point mapped is also where the gesture ends.
+        float[] end = start;
         for (int i = 2; i < points.length; i += 2) {
-            float[] p = toView(points[i], points[i + 1]);
-            send(down, MotionEvent.ACTION_MOVE, p[0] + slop, p[1]);
-        }
-        float[] end = toView(points[points.length - 2], points[points.length - 1]);
+            end = toView(points[i], points[i + 1]);
+            send(down, MotionEvent.ACTION_MOVE, end[0] + slop, end[1]);
+        }
         send(down, MotionEvent.ACTION_UP, end[0] + slop, end[1]);
     }
 
@@ -225,12 +250,10 @@
     /** Canvas to view pixels: EditDrawingView fits the canvas into itself, centred. */
     protected float[] toView(float x, float y) {
         float scale = Math.min(view.getWidth() / (float) CANVAS, view.getHeight() / (float) CANVAS);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(Math.abs(view.getWidth() - CANVAS * scale) / 2, Math.abs(view.getHeight() - CANVAS * scale) / 2);
-        float[] p = {x, y};
-        matrix.mapPoints(p);
-        return p;
+        float dx = Math.abs(view.getWidth() - CANVAS * scale) / 2;
+        float dy = Math.abs(view.getHeight() - CANVAS * scale) / 2;
+        // A uniform scale then an offset, computed directly rather than through a Matrix per point.
+        return new float[]{x * scale + dx, y * scale + dy};
     }
 
     /** Clicks the top menu's undo and waits for its request to finish. */
